The local database behind the discover-categories screen always falls back to destructive migration. Whenever the schema version changes, its tables are dropped and recreated and local data is lost, and whoever assembles the screen has no say in it. Let the code that sets up the screen's component supply Room migrations for that database, and also say which old schema versions may still be wiped when no migration covers them; any other version should then fail loudly rather than lose data silently. Setups that ask for nothing must keep compiling and behave exactly as today.

The provider for the local database hands Room a context, the database class and a file name, then calls fallbackToDestructiveMigration and builds. No migration is registered anywhere in that chain, so Room has no path from an older schema to a newer one. The fallback turns that into permission to drop and recreate the tables. The comment above the provider already admits that local data is lost, so this is a known property of the binding and not an accident.

What is missing is a way to choose otherwise. The module has no constructor parameters, and the fallback is hard-wired in the expression. Someone who writes a proper migration for the next schema version has nowhere to pass it without rewriting the provider, and someone who would rather see a crash in a development build than a quietly emptied database has no switch for that either.

The natural place for such options is the module's constructor. Context comes in from the dependency graph, but migrations are a configuration of this one binding, and asking Dagger to inject them would force every component that installs the module to provide them. Constructor values with defaults avoid that. When every primary constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, and that is what Dagger needs in order to create the module by itself. The component that lists this module in its annotation therefore keeps compiling as it stands.

I want two options. The first is a list of migrations, empty by default. The second is the set of schema versions whose data may be dropped, nullable, where null keeps today's rule that any version may be dropped. A plain boolean would be simpler, but it only offers all or nothing. A realistic case sits in between: a very old version that nobody wants to write a migration for, next to recent versions whose data matters. Room already supports exactly this through fallbackToDestructiveMigrationFrom, so the set maps directly onto a library call and I invent no rule of my own.

The difference between null and an empty set is the one subtle point. Null means every version may be dropped; empty means none may. I accept the subtlety because the default has to stand for the present behaviour and there is no finite set that says "all versions". It does need spelling out where the parameter is documented, since a reader could easily take the two for the same thing.

Take a database file at version 3 while the app's schema is at version 4. Under the present lines no migration is known, the fallback applies, and the tables come back empty. With the new defaults, addMigrations receives an empty array, which registers nothing, and the same fallback call follows, so the result is identical. With a migration from 3 to 4 supplied, Room finds a path, runs it and keeps the rows, even though the fallback is still allowed for other versions.

Now take the same file with no migration and an empty set of droppable versions. Room has no path and no permission to drop, so it throws IllegalStateException when the database is opened. If the set holds 1 and the migration covers 3 to 4, a file at version 1 is emptied, a file at 3 is migrated and a file at 2 fails. A downgrade follows the same rule: a file at version 5 opened by an app at version 4 fails once a set is given, unless 5 is in it or a migration leads back.

Two failure points deserve a mention. Building the Room object does not open the file, so the missing-migration exception appears at the first real access, probably somewhere inside the repository's Rx chain. Separately, Room rejects a version that is named as droppable while also being the start or end of a supplied migration, and it does so with IllegalArgumentException at build time. I leave that check to Room, because a copy of it here could drift from the library, but the constructor's documentation should warn about it.

The choice between the two fallback calls goes into a small private extension on the builder, so the provider still reads as one chain from databaseBuilder to build. It carries no Dagger annotation and so adds nothing to the graph. The comments have to move along too: the provider's description says a schema change without a migration loses data, which becomes only the default outcome, and the file's opening comment should say that the module can be created by hand.

One limit remains. The options govern only the instances this module builds. The database file is named by a fixed string, and other screens probably open the same file with builders of their own. If one of those runs first with an unconditional fallback, it wipes the data before this module's migrations are ever consulted. That has to be checked before anyone relies on the option for real user data, though it is no reason to keep this provider inflexible.

A test should create an older database file, call the provider on a module built with chosen options, and touch the database to force it open. It should pin that the defaults empty the tables, that a supplied migration keeps the rows, that an empty set makes opening throw, and that a listed version is dropped while an unlisted one is not. A compile-level check that the component still builds without an explicit module covers the remaining promise.

@@ -4,11 +4,17 @@
  * sources, together with a Scheduler and a CompositeDisposable, build the repository that the
  * view-model factory receives. Retrofit, Scheduler and Context are not provided here and must come
  * from CoreComponent. No binding carries a scope, so each injection runs these providers afresh.
+ *
+ * The database takes two options through the module's constructor: Room migrations, and the schema
+ * versions whose data may be dropped. A caller that wants them creates the module itself and hands
+ * it to the component builder; otherwise the component creates the module with the defaults.
  */
 package com.fendetra.modacruzv3.pages.newdiscover.categories.ioc
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.request.DiscoverService
 import com.fendetra.modacruzv3.data.request.GeneralService
@@ -24,8 +30,22 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * Both options concern only the Room database built by [fendetraDb]. Every parameter has a default,
+ * so a component can still create the module without being given one.
+ *
+ * @param migrations steps Room may run to bring an older database file to the current schema. A file
+ * they cover keeps its data.
+ * @param droppableVersions schema versions whose tables may be dropped when no migration path leads
+ * to the current schema. Null, the default, allows it for every version. An empty set allows it for
+ * none, and a file without a path then fails to open. A version listed here must not be the start
+ * or end version of one of the [migrations], since Room rejects that combination.
+ */
 @Module
-class DiscoverCategoriesModule {
+class DiscoverCategoriesModule(
+    private val migrations: List<Migration> = emptyList(),
+    private val droppableVersions: Set<Int>? = null
+) {
 
 
     @Provides
@@ -80,8 +100,12 @@
 
     /**
      * Unscoped, so each injection builds a new Room instance on the "fendetra_db" file. When the
-     * schema version changes without a migration, destructive fallback drops and recreates the
-     * tables, which loses local data.
+     * schema version changes, Room looks for a path through the migrations given to the module and
+     * keeps local data if there is one.
+     *
+     * Without a path the outcome depends on droppableVersions. By default destructive fallback drops
+     * and recreates the tables, which loses local data. If a set was given, that happens only for
+     * the versions in it, and any other file makes Room throw when the database is first opened.
      */
     @Provides
     fun fendetraDb(
@@ -94,7 +118,10 @@
 
         return Room.databaseBuilder(
             context, FendetraDb::class.java, "fendetra_db"
-        ).fallbackToDestructiveMigration().build()
+        )
+            .addMigrations(*migrations.toTypedArray())
+            .allowDrops()
+            .build()
     }
 
 
@@ -104,4 +131,15 @@
      */
     @Provides
     fun compositeDisposable (): CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Tells Room which old schema versions it may empty when no migration path exists. Null stands
+     * for all of them, which is not the same as an empty set.
+     */
+    private fun <T : RoomDatabase> RoomDatabase.Builder<T>.allowDrops(): RoomDatabase.Builder<T> =
+        if (droppableVersions == null) {
+            fallbackToDestructiveMigration()
+        } else {
+            fallbackToDestructiveMigrationFrom(*droppableVersions.toIntArray())
+        }
 }
